The album tag search page forwards every tap on a tag to its presenter. When the page is opened to pick one tag for an album, a quick double tap or a second tap before the page closes sends a second tag as well. There is no way for the opener to say that only one pick should count. Add an option, set when the fragment is created, that forwards only the first tapped tag and ignores later taps while that view lives. Existing ways of opening the page must behave exactly as they do now.

Today the fragment's tap handling is a straight pass-through. `selectTag` rejects a null tag and then hands the tag to the `AlbumTagSearchPresenter` it gets from `presenterDelegate` through `$$delegatedProperties[1]`. Nothing remembers that a tag has already gone through, so every tap on the list reaches the presenter. The presenter is built with a repository, the tag repositories and a `FileDownloader`, so selecting a tag probably writes to the album and may start a download. A second tap in a one-shot picking flow would then apply a second tag on top of the first.

The only way the opener configures the fragment is through its arguments bundle. `Companion.newInstance(long)` stores the id under "album_id", and the `albumId` lazy reads it back. That is the natural place for a new option. It survives fragment recreation the same way the id does, and it needs nothing from the presenter, whose constructor lives elsewhere and which I do not want to change for a UI concern.

I could put the guard inside the presenter instead. That would change shared presentation code and its constructor arguments for something that depends on how this page was opened. Another option is a public setter on the fragment. But a setter is lost when the system recreates the fragment from its saved arguments, while a bundle entry is not. So the option goes into the bundle under "single_pick", and the fragment reads it lazily the same way it reads "album_id", using the same `u.a` lazy helper and the same `Bundle` lookup.

The read has to be forgiving. The `albumId` initializer throws when the arguments bundle is missing, and that stays as it is. The new initializer returns `arguments != null && arguments.getBoolean("single_pick")`. A missing bundle or a missing key both read as false, so a fragment created the old way forwards every tap. Those are exactly today's semantics. I also register a third `PropertyReference1Impl` for `singlePick`, with the signature "getSinglePick()Z", at index 2 of `$$delegatedProperties`. That keeps the array in step with the other lazily read properties. The comment that pins the positions has to mention the new index, because it says the order must stay. The class header comment also gets a sentence about the option.

The guard itself is a plain boolean field, `tagForwarded`. In `selectTag` the null check stays first, so a null tag still throws as before. After it, if `singlePick` is on and `tagForwarded` is already set, the method returns without touching the presenter. Otherwise it sets the flag and forwards the tag. When `singlePick` is off, the flag is never set and the old path runs untouched. I set the flag before the presenter call so a re-entrant tap during that call cannot slip through. If the presenter throws, the flag still blocks later taps, which seems right for a one-shot pick.

The question is how long the guard should last. A fragment that goes to the back stack keeps its instance but loses its view. When the user comes back, a fresh list is shown, and refusing every tap on it would look broken. So `onDestroyView` clears the flag after `super.onDestroyView()` and `clearViews()`, and the order of those two existing calls does not change. On a configuration change the fragment instance is rebuilt, and the field starts as false anyway. So the rule is simple: one forwarded tag per view.

For the factory I keep `newInstance(long)` byte for byte as it is. As far as I know, the album editor and the tag search page test both build the fragment through that one-argument form, and they should get the same bundle, holding only "album_id", as they do today. The new two-argument `newInstance(long, boolean)` calls the old one, takes its arguments bundle and puts the boolean under "single_pick". The bundle was set a line earlier, so it cannot be null there. I still keep the file's usual `Intrinsics.throwNpe()` pattern rather than dereference it blindly. Changing the bundle after `setArguments` is fine because the fragment is not attached yet.

Here are two examples. Under the present lines, a fragment from `newInstance(5)` that gets taps on tag A and then tag B calls `selectTag(A)` and then `selectTag(B)` on the presenter. Under the new lines, the same fragment has no "single_pick" key, `singlePick` reads false and `tagForwarded` stays false, so both calls still happen in the same order. A fragment from `newInstance(5, true)` forwards A and sets `tagForwarded` to true. The tap on B returns early, so the presenter sees only `selectTag(A)`. If that fragment's view is destroyed and a new one is created, a tap on C is forwarded, because `onDestroyView` reset the flag.

A test should pin these cases down. With the one-argument factory, repeated taps all reach the presenter, and the arguments bundle has no "single_pick" key. With `singlePick` true, only the first tap is forwarded. With `singlePick` false passed explicitly, every tap is forwarded. After the view is destroyed and recreated, one more tap is accepted. A null tag still throws whatever the option is set to. The presenter key, the factory order and the view cache are untouched, so the existing behaviour around `findViewById` and `clearViews` needs no new checks.

@@ -2,8 +2,10 @@
  * Tag search list for one album, built on TagListFragment. The album id comes lazily from the
  * "album_id" argument stored by Companion.newInstance. A Moxy-delegated AlbumTagSearchPresenter is
  * built from that id and from AlbumRepository, AlbumTagRepositories and FileDownloader, all
- * resolved through AppModules. A tapped tag is forwarded to the presenter. The fragment supplies
- * the base class's view lookup as a per-id cache that is emptied when the view is destroyed.
+ * resolved through AppModules. A tapped tag is forwarded to the presenter. When the optional
+ * "single_pick" argument is true, only the first tap per view is forwarded and later taps are
+ * ignored until the view is destroyed. The fragment supplies the base class's view lookup as a
+ * per-id cache that is emptied when the view is destroyed.
  */
 package app.ui.editor.album;
 
@@ -36,36 +38,53 @@
 
 public final class AlbumTagSearchFragment extends TagListFragment {
     /**
-     * Index 0 is albumId and 1 is the presenter; the factory and selectTag read these positions,
-     * so the order must stay.
+     * Index 0 is albumId, 1 is the presenter and 2 is singlePick; the factory and selectTag read
+     * these positions, so the order must stay.
      */
     public static final KProperty[] $$delegatedProperties;
     public static final Companion Companion;
     public HashMap _$_findViewCache;
     public final Lazy<Long> albumId;
     public final MoxyKtxDelegate presenterDelegate;
+    public final Lazy<Boolean> singlePick;
+    /**
+     * Set once a tag has been forwarded while singlePick is on; cleared in onDestroyView.
+     */
+    public boolean tagForwarded;
 
     static {
-        KProperty[] properties = new KProperty[2];
+        KProperty[] properties = new KProperty[3];
         PropertyReference1Impl albumIdProperty = new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(AlbumTagSearchFragment.class), "albumId", "getAlbumId()J");
         Reflection.property1(albumIdProperty);
         properties[0] = albumIdProperty;
         PropertyReference1Impl presenterProperty = new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(AlbumTagSearchFragment.class), "presenter", "getPresenter()Lru/norravik/musicmagician/presentation/presenter/editor/album/AlbumTagSearchPresenter;");
         Reflection.property1(presenterProperty);
         properties[1] = presenterProperty;
+        PropertyReference1Impl singlePickProperty = new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(AlbumTagSearchFragment.class), "singlePick", "getSinglePick()Z");
+        Reflection.property1(singlePickProperty);
+        properties[2] = singlePickProperty;
         $$delegatedProperties = properties;
         Companion = new Companion(null);
     }
 
     /**
      * Called from the base adapter's click handler; the tag goes unchanged to the presenter held
-     * by the delegate.
+     * by the delegate. With singlePick on, only the first tap since the view was created is
+     * forwarded and later ones return without reaching the presenter.
      */
     @Override
     public void selectTag(Tag tag) {
         if (tag == null) {
             i.v.c.i_2.a("tag");
             throw null;
+        }
+        Lazy<Boolean> singlePickLazy = this.singlePick;
+        KProperty singlePickProperty = $$delegatedProperties[2];
+        if (((Boolean) singlePickLazy.getValue()).booleanValue()) {
+            if (this.tagForwarded) {
+                return;
+            }
+            this.tagForwarded = true;
         }
         ((AlbumTagSearchPresenter) presenterDelegate.getValue(this, $$delegatedProperties[1])).selectTag(tag);
     }
@@ -79,6 +98,11 @@
                 throw null;
             }
             return arguments.getLong("album_id");
+        });
+        // Fragments built without the option read false and forward every tap, as before.
+        this.singlePick = u.a(() -> {
+            Bundle arguments = getArguments();
+            return arguments != null && arguments.getBoolean("single_pick");
         });
         Function0<AlbumTagSearchPresenter> presenterFactory = () -> {
             AlbumRepository repository = (AlbumRepository) AppModules.instance.getScope().container.get(Reflection.getOrCreateKotlinClass(AlbumRepository.class), null, null);
@@ -137,6 +161,8 @@
         // cache is cleared.
         super.onDestroyView();
         clearViews();
+        // A recreated view accepts one new pick.
+        this.tagForwarded = false;
     }
 
     public static final class Companion {
@@ -153,5 +179,20 @@
             fragment.setArguments(bundle);
             return fragment;
         }
+
+        /**
+         * Same as newInstance(long), and also stores the option under "single_pick", the key read
+         * by the singlePick initializer.
+         */
+        public final AlbumTagSearchFragment newInstance(long j, boolean singlePick) {
+            AlbumTagSearchFragment fragment = newInstance(j);
+            Bundle arguments = fragment.getArguments();
+            if (arguments == null) {
+                Intrinsics.throwNpe();
+                throw null;
+            }
+            arguments.putBoolean("single_pick", singlePick);
+            return fragment;
+        }
     }
 }
